While the network is closed, the connectivity receiver repeats its check on the main thread every 300 ms for as long as the outage lasts. That suits a short switch between networks but is wasteful through a long offline spell, and the code that creates the receiver cannot change it. Let that code choose an upper limit, in milliseconds, up to which the gap between re-checks grows. Each connectivity broadcast should bring back the quick pace. A limit below 300 ms should be refused. Receivers created as they are today must keep the steady 300 ms.

When the check returns 2, the receiver treats the network as closed and queues CYCLE_MSG with a literal 300. The comment at the top of the file describes the result: a main-thread handler repeats the check every 300 ms with a null context until another result arrives. Nothing in that branch knows how long the outage has lasted, so the hundredth retry comes as quickly as the first.

The quick pace has a purpose. Just after a connectivity change the platform can report no connection for a moment and then settle, and a prompt second look catches that. Half a minute later the argument is much weaker. If the device is in flight mode or out of range, each further check costs main-thread time and will most likely give the same answer. When a connection does return, a connectivity broadcast normally announces it anyway.

So I want the gap to start at 300 ms and widen while the result stays closed, up to a limit that the creator of the receiver picks. Simply raising the literal would be smaller, but it would slow the first retry, which is the one that matters most. Stopping after a fixed number of retries would be cheaper still, but then a recovery that comes without a broadcast would never be noticed. Doubling with a cap keeps the early retries close together and never gives up.

I make the limit a constructor argument, because it belongs to one receiver and should be settled before the first broadcast arrives. The constructor without arguments has to stay, since the platform needs it for a receiver declared in a manifest and existing code probably calls it. It delegates with CYCLE_DELAY, the constant that now holds 300. With limit and starting gap equal, the doubled value is always cut back to 300, so the default follows the same path as any other limit and needs no separate switch. A manifest-declared receiver that wants a wider limit can be a subclass that passes one to super.

Take the default first. Under the present lines a closed result queues the next check after 300 ms, and so does every closed result after it. Under the new lines cycleDelay is 300, the message is queued with 300, and the smaller of 600 and 300 is stored, which is 300 again. The timing of existing receivers therefore does not move.

Now take a limit of 5000. The queued delays are 300, 600, 1200, 2400 and 4800, then 5000 each time. Leaving aside the time the checks take, retries fall at 300, 900, 2100, 4500 and 9300 ms after the broadcast, and every 5 seconds from there. Over the first minute offline that makes 15 retries, where the fixed 300 ms gives 200. Four of the 15 still fall within the first five seconds, where a network switch is most likely to settle.

The gap has to return to 300 at the right moment. A broadcast is fresh evidence that something has changed, so process sets cycleDelay back whenever it is called with a real context, before the check runs. A timed re-check passes null and leaves the grown value alone; otherwise the gap would never widen. I keep this reset outside the PREVENT_MSG condition. That condition limits how often the network type is set to unknown, to once in 2 seconds, and a second broadcast inside that window should still get quick retries. A new run of retries begins with a broadcast, so I see no need for another reset when the network comes back.

A limit below 300 has no sensible meaning, because the first gap would already exceed it. Raising it silently to 300 would hide a mistake such as passing seconds where milliseconds are expected, so the constructor throws IllegalArgumentException and says what the minimum is. Exactly 300 is valid, and the default relies on that. The price of a wide limit is that a recovery without any broadcast may be noticed as much as one full limit later, so the choice stays with the caller and the documentation of the parameter states the unit.

Queuing the message and growing the gap belong together, so both go into a small scheduleCycle method: it sends with the current value first and doubles afterwards, which keeps the first retry at 300. Two comments mention the 300 ms rhythm as if it were fixed, the one at the top and the one about timer re-checks skipping onNetworkClosed, and both need new wording. The rule they describe stands, as changeNetworkAvailable(false) is still reached only when context is not null. The new field is plain and unsynchronised, which is fine as long as broadcasts arrive on the main thread; whether any registration supplies a different handler still has to be checked.

A test should pin the timing with a controlled main looper and a check that always reports closed. With the default constructor, successive retries stay 300 ms apart. With 5000 they follow the sequence above, and a broadcast after the gap has widened puts the next retry 300 ms away, including when it comes less than 2 seconds after the previous broadcast. A limit of 299 must throw and 300 must not. It is also worth asserting that a long run of timed retries adds no further changeNetworkAvailable(false) calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by asking NetworkManager to check the connection and then
  * marking the network available or closed. While the check reports closed, a main-thread handler
- * repeats it every 300 ms with a null context until another result arrives.
+ * repeats it with a null context until another result arrives: after 300 ms at first, then at
+ * gaps that double up to the limit given to the constructor, which is 300 ms by default.
  */
 package com.android.dzhlibjar.receiver;
 
@@ -18,6 +19,7 @@
 
 /**
  * 描述：网络监听和网络切换广播接收者
+ * 网络关闭期间会定时重新检测，重新检测的最大间隔可通过构造方法指定
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     /**
@@ -29,8 +31,38 @@
      * Never handled; while one is queued it only marks the 2-second window since the last reset.
      */
     private static final  int PREVENT_MSG = 1;
+    /**
+     * Gap in milliseconds before the first re-check after a broadcast, and the smallest limit
+     * that can be chosen.
+     */
+    private static final long CYCLE_DELAY = 300;
+    /**
+     * Upper limit in milliseconds for the gap between two re-checks.
+     */
+    private final long maxCycleDelay;
+    /**
+     * Gap in milliseconds before the next re-check; grows while the network stays closed.
+     */
+    private long cycleDelay = CYCLE_DELAY;
 
+    /**
+     * Re-checks a closed network at a steady 300 ms.
+     */
     public NetworkConnectivityReceiver(){
+        this(CYCLE_DELAY);
+    }
+
+    /**
+     * Re-checks a closed network after 300 ms at first and then at gaps that double up to a limit.
+     * Every connectivity broadcast starts again at 300 ms.
+     *
+     * @param maxCycleDelay largest gap between two re-checks in milliseconds, at least 300
+     */
+    public NetworkConnectivityReceiver(long maxCycleDelay){
+        if (maxCycleDelay < CYCLE_DELAY) {
+            throw new IllegalArgumentException("maxCycleDelay must be at least " + CYCLE_DELAY + " ms");
+        }
+        this.maxCycleDelay = maxCycleDelay;
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -58,6 +90,10 @@
         // Without a context in NetworkManager nothing happens, and no further re-check is
         // scheduled.
         if (NetworkManager.getInstance().hasContext()) {
+            // Every real broadcast brings back the quick pace, even inside the 2-second window.
+            if (context != null) {
+                cycleDelay = CYCLE_DELAY;
+            }
             // Only real broadcasts reset the type to unknown, at most once every 2 seconds.
             if (context != null && !handler.hasMessages(PREVENT_MSG)) {
                 NetworkManager.getInstance().setNetworkType(NetworkManager.NetworkType.NETWORK_UNKNOWN);
@@ -71,14 +107,19 @@
                 onNetworkResumed(context);
             } else if (network == 2) {
                 // Timer re-checks skip this, so changeNetworkAvailable(false) is called once per
-                // broadcast, not on every 300 ms retry.
+                // broadcast, not on every timed retry.
                 if (context != null) {
                     onNetworkClosed(context);
                 }
-                handler.sendEmptyMessageDelayed(CYCLE_MSG, 300);
+                scheduleCycle();
             }
 
         }
+    }
+    // 安排下一次定时重新检测，并将之后的间隔加倍，最大不超过 maxCycleDelay
+    private void scheduleCycle(){
+        handler.sendEmptyMessageDelayed(CYCLE_MSG, cycleDelay);
+        cycleDelay = Math.min(cycleDelay * 2, maxCycleDelay);
     }
     private void onNetworkClosed(Context context){
         NetworkManager.getInstance().changeNetworkAvailable(false);
